The camera screen opens the camera once when it is created and never gives it back. While the app sits in the background, no other app can use the camera. When the screen is built again, for instance after a rotation, the new screen cannot open the camera that the old one still holds, so the preview stays blank and the first picker choice crashes the app.

The screen should hold the camera only while it is in front and release it when it leaves. On return it should open the camera again with the user's picker choices still in effect.

Today onCreate calls Camera.open inside a try block. If that works, it builds a CameraPreview for the camera and adds it to the preview frame. Nothing else in the activity touches the camera's lifetime. There is no onPause, onResume or onDestroy, and Camera.release is never called. The camera handle lives as long as the activity object, and in practice as long as the process, because nothing gives it back.

That causes two visible problems. The first is that while the app is only paused, with the user in another app, this app still owns the camera. The other app's own Camera.open fails, just as the comment in onCreate describes for the reverse case.

The second is worse, because it hurts this app. A configuration change such as rotation destroys the activity and creates a new one, and the old instance still holds the camera. In the new onCreate, Camera.open throws, the catch logs "Error opening camera: " with the message, and camera stays null. The preview frame stays empty. If the user then opens the settings dialog and picks a colour, setColorEffect calls camera.getParameters() on null and the app dies with a NullPointerException.

The usual fix for the old Camera API is to tie the handle to the resumed state: open in onResume, and stop the preview and release in onPause. I want to keep the open in onCreate as it is, for two reasons. The test for this class calls the setters right after getting the activity, and I would rather not depend on whether its setup drives the activity through onResume. Keeping the first open in onCreate also means nothing changes for a freshly started screen. So onCreate opens the camera through a new openCamera method, and onResume calls openCamera only when camera is null. On a fresh start onResume finds the camera already open and does nothing. After a pause, it finds null and opens again. If the first open failed, onResume simply tries once more, which is harmless and sometimes helpful.

openCamera holds the existing try/catch and the null check unchanged, including the log text. It also needs the preview frame more than once, so I keep the FrameLayout in a field found in onCreate. The old single findViewById with a cast is no longer enough.

The matching releaseCamera first removes the CameraPreview from the frame and drops the reference. Then, if camera is set, it calls stopPreview and release, and sets camera to null. The order matters. CameraPreview is probably a SurfaceView whose surface callbacks start and stop the preview. Removing the view destroys its surface, and that callback probably calls stopPreview on the camera, which must still be valid at that moment. Calling stopPreview again myself is safe because it does nothing when the preview is already stopped. Releasing only after the view is gone avoids a "method called after release" error from the surface callback.

onPause calls releaseCamera before super.onPause. A new preview is built on every open, because the CameraPreview constructor takes the camera, and a new camera handle needs a new view.

Releasing the camera raises a second need. The picker choices live only in the camera's parameters, so a released camera forgets them. Today, picking sepia, switching away and coming back keeps sepia only because the camera was never let go. Once it is released, a reopened camera would come back with its own defaults and silently undo what the user chose. So the activity remembers the last value that each setter put on the camera, in five fields: colorEffect, exposure, focusMode, sceneMode and whiteBalance. A new applySettings method puts them on each newly opened camera in one getParameters/setParameters round, before the preview is built.

These fields start as null, meaning "never chosen", and applySettings skips nulls. I do not start them at the defaults that reset uses. If I did, every open would push a scene mode, a focus mode and so on onto the camera even when the user never touched them. On a device that does not support one of those values, setParameters would throw where it never threw before. Starting from null keeps the first open's picker settings as today: no picker value is set unless someone set it.

Each setter keeps its own single-parameter round trip when the camera is open, so its effect on a live camera stays what it is now. It records the value only after setParameters returns. That order matters. If the camera rejects a value, setParameters throws as it does today and the rejected value is never stored, so the next resume cannot crash while reapplying it. setExposure parses the string into an int before anything else and stores the int. A bad string still throws NumberFormatException at once, as it does today, instead of surfacing later in openCamera.

When the camera is closed, a setter now stores the value and returns instead of throwing a NullPointerException. That is the one change a caller would notice. The value then takes effect on the next open. I keep this narrow: it exists so that a choice made while the camera is unavailable is not lost, not as a general null guard.

Take an example. The user opens the app, picks "sepia", switches to another app and comes back. Today the other app cannot get the camera, and on return the screen still shows sepia only because nothing was ever released. With the new lines, onPause removes the preview and releases the camera, and the other app can open it. On return, onResume sees camera null and opens the camera. applySettings sets colour effect "sepia" while leaving the four unchosen settings alone, and a fresh preview appears.

A second example is rotating the phone. Today the new instance logs the open error, shows an empty frame and crashes on the first picker choice. With the new lines, the old instance's onPause releases the camera before the new onCreate runs, so the new instance opens it normally.

The choices do not survive that recreation, because the new activity object starts with null fields. Keeping them across instances would need saved instance state, which is a separate feature. The old instance held them only by accident of never letting go.

reset keeps calling the five setters with the same default values. So with the camera open it behaves as before, and with it closed it now records the defaults for the next open. Its comment stays true. I also reword the class comment so that it says the screen holds the camera only while it is in front. The comment above the setters changes too, because they now also remember what they set.

One more edge: the take-picture listener and the others probably read activity.camera when clicked, not when built, so they pick up the reopened camera. That still has to be checked. A capture in flight when onPause releases the camera is simply dropped by the camera, which is acceptable for a backgrounded screen.

A test should pin down the following. After onPause the activity's camera is null and the frame holds no preview. After onResume a camera is open again and its parameters show the colour effect, exposure, focus mode, scene mode and white balance that were set before the pause. A setter called while paused takes effect on resume. The existing test that sets "sepia", "2", "macro", "beach" and "shade" on an open camera keeps passing unchanged.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * The app's only screen: the camera preview with its controls. It opens the camera, joins the
- * click listeners to their views, and sets on the camera what the pickers choose.
+ * The app's only screen: the camera preview with its controls. It holds the camera only while it
+ * is in front, joins the click listeners to their views, and sets on the camera what the pickers
+ * choose, again on each camera it opens after a pause.
  */
 public class SmoothCameraActivity extends Activity {
 
@@ -31,23 +32,23 @@
 	ImageButton lightButton;
 	SettingsDialogFragment settingsDialog;
 	FragmentManager fragmentManager;
+	FrameLayout previewFrame;
+
+	// The picker settings chosen so far, or null for those never chosen; applySettings sets them
+	// on each camera that is opened.
+	String colorEffect;
+	Integer exposure;
+	String focusMode;
+	String sceneMode;
+	String whiteBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smooth_camera);
 
-		// Camera.open throws when the camera is in use and returns null when there is no back camera;
-		// camera then stays null.
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			Log.d("Error Messages", "Error opening camera: " + e.getMessage());
-		}
-		if (camera != null) {
-			cameraPreview = new CameraPreview(this, camera);
-			((FrameLayout) findViewById(R.id.previewFrame)).addView(cameraPreview);
-		}
+		previewFrame = findViewById(R.id.previewFrame);
+		openCamera();
 
 		fragmentManager = getFragmentManager();
 		pictureCallback = new PictureSaveCallback(this);
@@ -60,6 +61,56 @@
 		findViewById(R.id.focusResetButton).setOnClickListener(new FocusResetClickListener(this));
 		findViewById(R.id.resetButton).setOnClickListener(new ResetClickListener(this));
 		findViewById(R.id.settingsButton).setOnClickListener(new OpenSettingsClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already opened the camera on a fresh start; after a pause it is released.
+		if (camera == null) {
+			openCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the back camera, sets on it the picker settings chosen so far and shows its preview in
+	 * the frame. Camera.open throws when the camera is in use and returns null when there is no back
+	 * camera; camera then stays null and the frame stays empty.
+	 */
+	void openCamera() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.d("Error Messages", "Error opening camera: " + e.getMessage());
+		}
+		if (camera != null) {
+			applySettings();
+			cameraPreview = new CameraPreview(this, camera);
+			previewFrame.addView(cameraPreview);
+		}
+	}
+
+	/**
+	 * Takes the preview out of the frame and gives the camera back, so that other apps can use it
+	 * while this screen is not in front. The preview goes first, while its surface can still stop
+	 * the camera's preview.
+	 */
+	void releaseCamera() {
+		if (cameraPreview != null) {
+			previewFrame.removeView(cameraPreview);
+			cameraPreview = null;
+		}
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 	}
 
 	/**
@@ -101,36 +152,53 @@
 		new WhiteBalanceDialogFragment().show(fragmentManager, "white balance");
 	}
 
-	// The pickers hand their checked label to these, which set it on the camera.
+	// The pickers hand their checked label to these, which set it on the open camera and remember
+	// it for the next camera that is opened. A value the camera rejects is not remembered.
 
 	void setColorEffect(String value) {
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setColorEffect(value);
-		camera.setParameters(parameters);
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setColorEffect(value);
+			camera.setParameters(parameters);
+		}
+		colorEffect = value;
 	}
 
 	void setExposure(String value) {
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setExposureCompensation(Integer.parseInt(value));
-		camera.setParameters(parameters);
+		int steps = Integer.parseInt(value);
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setExposureCompensation(steps);
+			camera.setParameters(parameters);
+		}
+		exposure = steps;
 	}
 
 	void setFocusMode(String value) {
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFocusMode(value);
-		camera.setParameters(parameters);
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(value);
+			camera.setParameters(parameters);
+		}
+		focusMode = value;
 	}
 
 	void setSceneMode(String value) {
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setSceneMode(value);
-		camera.setParameters(parameters);
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setSceneMode(value);
+			camera.setParameters(parameters);
+		}
+		sceneMode = value;
 	}
 
 	void setWhiteBalance(String value) {
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setWhiteBalance(value);
-		camera.setParameters(parameters);
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setWhiteBalance(value);
+			camera.setParameters(parameters);
+		}
+		whiteBalance = value;
 	}
 
 	/**
@@ -144,4 +212,28 @@
 		setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 	}
 
+	/**
+	 * Sets on a newly opened camera the picker settings chosen so far. Settings that were never
+	 * chosen keep the camera's own values.
+	 */
+	void applySettings() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (colorEffect != null) {
+			parameters.setColorEffect(colorEffect);
+		}
+		if (exposure != null) {
+			parameters.setExposureCompensation(exposure);
+		}
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		if (sceneMode != null) {
+			parameters.setSceneMode(sceneMode);
+		}
+		if (whiteBalance != null) {
+			parameters.setWhiteBalance(whiteBalance);
+		}
+		camera.setParameters(parameters);
+	}
+
 }
